Banner and native express requests do not give the listener one clear load result. A banner refreshes itself, and every later load reports success again with the same frame, or reports an error although a banner was already delivered. A native ad is reported as successful before it renders, so a failed render produces success followed by an error, and an empty answer produces no call at all. Each of these requests should report exactly one load outcome: success once the ad is usable, otherwise an error. Show, click and close events stay as they are.

Both problems come from treating SDK callbacks as if each one were the result of the request. For a caller, onSuccess and onError answer a single question, namely whether this request produced an ad. In the banner and native listeners the SDK can call back in ways that answer it twice, contradict an earlier answer, or never answer it.

In the banner request, setRefresh(30) is set on the view, so the same UnifiedBannerView goes on loading after the first banner, and it has only one listener to talk to. onADReceive forwards every receipt as onSuccess with the same frameLayout, and onNoAD forwards every failure as onError. A caller that simply adds the frame to its layout on success would be adding a view that already has a parent, which Android rejects with an exception. An error after a success is just as misleading, because a caller probably reacts to it by giving up on this ad or trying another source.

The native request has the opposite timing problem. onADLoaded calls onSuccess with list.get(0) and only then calls render on it. If rendering fails, onRenderFail sends an onError for a view the caller already holds, while onRenderSuccess does nothing at all. And when the list is null or empty, the whole body is skipped, so the listener hears nothing and a caller waiting for an answer waits forever.

For the banner I want to remember, per request, whether a banner has been received. The natural home for that is a boolean field in the anonymous listener, since that object belongs to exactly one request and one view. A static field would mix up requests, and inspecting the entity's load slot would not help, because the slot is filled before loadAD and says nothing about whether a banner came. Dropping the refresh setting would also end the repeats, but it would take away the rotation of banners, which is a feature and not the fault.

With the flag, the first onADReceive sets received and reports success, and later ones return early. onNoAD reports only while received is false. I set the flag even when the listener is null, so that it describes what the SDK did and not who was told. A failure before any banner arrives is still reported, and if the first attempt fails and a refresh later succeeds, the listener gets that error and then the success. That is a sequence with two calls, so the question is whether to suppress it. Taking the requirement literally, the first answer should be final, so the flag has to mean that the request has been answered, by either callback, and I set it in onNoAD as well.

For the native ad, success moves to onRenderSuccess, which receives the view it concerns. onADLoaded then only picks the first view, stores it and renders it. The alternative is to keep the early success and swallow the render failure, but that leaves the caller with a blank view and no hint of it, which is worse than today. An empty or null list becomes an onError with a fixed message, in the same spirit as the existing "onRenderFail" text.

The order of storing and rendering matters more now. Today setLoad comes after render, and also after the listener has been told. Once success is sent from a render callback, a listener might release the ad straight away, and I don't want to rely on that callback always arriving after render returns. Storing the view first means the slot is right whenever either render callback runs.

Take a banner that loads, refreshes successfully and then fails a refresh. Under the present lines the listener gets onSuccess, onSuccess, onError; under the new ones it gets a single onSuccess. Take a native answer with one view whose rendering fails: today that is onSuccess and then onError with "onRenderFail", and afterwards only the onError. With an empty list, today's result is silence, and the new result is one onError with "no ad loaded".

GDTEngine calls both requests with its own listener and entity, and the signatures don't change, so it still compiles. What it can notice is that native success arrives a little later, after rendering, and that the view is therefore rendered before it is attached to a layout. I expect the SDK to render a detached view without trouble, since render is a separate call with its own callbacks, but this has to be checked on a device.

A test should drive the two listeners directly with a recording YLAdListener. For the banner it should pin receive-receive, receive-then-failure and failure-then-receive, each giving one outcome. For the native ad it should pin null and empty lists, render success and render failure, and that the slot already holds the view when the listener hears of success. Exposure, click and close should still come through after a banner refresh, because those handlers don't consult the flag.

@@ -73,8 +73,16 @@
         final FrameLayout frameLayout = new FrameLayout(activity);
         frameLayout.setBackgroundColor(Color.WHITE);
         final UnifiedBannerView gdtExpressBannerView = new UnifiedBannerView(activity, appId, posId, new UnifiedBannerADListener() {
+            // True once the first load has ended, in success or failure. Refreshes report to this
+            // same listener, and their results must not reach the caller as new load results.
+            private boolean answered = false;
+
             @Override
             public void onNoAD(AdError error) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 if (listener != null) {
                     // The SDK's error message is passed through unchanged. Every listener call in
                     // this class checks for null first, so a null listener just drops the event.
@@ -84,6 +92,11 @@
 
             @Override
             public void onADReceive() {
+                // A refreshed banner appears in the frame the caller already has.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 if (listener != null) {
                     // Success hands over the container frame rather than the banner view itself.
                     // The caller attaches it to its own layout, with the banner already inside.
@@ -132,7 +145,7 @@
         // onADReceive already contains the banner.
         frameLayout.addView(gdtExpressBannerView);
         // Passes 30 to the SDK's refresh setting, so the same view can load new banners after the
-        // first one.
+        // first one. Only the result of the first load is reported to the caller.
         gdtExpressBannerView.setRefresh(30);
         // Stored before loadAD, so destroy can release the view even while a load is pending or
         // after it fails.
@@ -367,29 +380,28 @@
 
                     @Override
                     public void onADLoaded(List<NativeExpressADView> list) {
-                        // A null or empty list produces no listener call at all, so the caller
-                        // hears neither success nor error.
-                        if (list != null && !list.isEmpty()) {
+                        // An answer without any view is a failed load and is reported as one.
+                        if (list == null || list.isEmpty()) {
                             if (listener != null) {
-                                // Only the first view is used, which matches the single ad
-                                // requested by loadAD(1). It reaches the listener before render is
-                                // called on it.
-                                listener.onSuccess(1, false, list.get(0), ad);
+                                listener.onError(1, ad, "no ad loaded");
                             }
-                            // The render result comes back through onRenderFail, which is reported
-                            // as an error, or onRenderSuccess, which is ignored.
-                            list.get(0).render();
-                            // Stored so destroy can release this view later.
-                            ad.setLoad(list.get(0));
-                        }
+                            return;
+                        }
+                        // Only the first view is used, which matches the single ad requested by
+                        // loadAD(1).
+                        NativeExpressADView adView = list.get(0);
+                        // Stored before render, so destroy can release the view even when it is
+                        // called from within a render callback.
+                        ad.setLoad(adView);
+                        // The load result is reported from onRenderSuccess or onRenderFail.
+                        adView.render();
                     }
 
                     @Override
                     public void onRenderFail(NativeExpressADView nativeExpressADView) {
                         if (listener != null) {
-                            // A render failure is reported with a fixed message. Because onSuccess
-                            // has already gone out for this view, a listener can see both success
-                            // and error for one request.
+                            // A render failure is reported with a fixed message. No onSuccess has
+                            // gone out for this view, so the error is the only load result.
                             listener.onError(1, ad, "onRenderFail");
                         }
 
@@ -401,6 +413,10 @@
 
                     @Override
                     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+                        if (listener != null) {
+                            // The view is handed over only now that it has content to display.
+                            listener.onSuccess(1, false, nativeExpressADView, ad);
+                        }
                     }
 
                     @Override
